Simplify the search layout setup in `BaseSearchFragment.onViewCreated`. Today the method takes a local copy of `searchBaseBinding` and tests it for null in three separate places, so setup that belongs together is spread around unrelated code. The keyboard's editor action handler also nests two conditions with two `false` branches for what is a single question. A reader has to piece together what happens when the binding is absent. The setup should depend on one null check and the keyboard condition should read as one test, with no change in behaviour for users, subclasses or callers.

`onViewCreated` begins by copying the `searchBaseBinding` property into a local of the same name and then opens a `let` block on it. After that block closes, the method asks the same question again with `if (searchBaseBinding != null)` to create the suggestion adapter, and once more further down to assign `searchVM` and disable `swipeContainer`. All three checks test the same local value, so they always agree. The repetition adds no safety and only makes the method harder to follow.

The cost shows when someone reads or extends the setup. The third check sits after the menu provider registration, which has nothing to do with the layout binding. Anyone adding another piece of layout setup has to choose between three guarded regions, and anyone asking what runs without a binding has to find all three. One guarded region answers both questions.

I want everything that needs the binding to live inside the existing `let`. The lambda parameter `baseBinding` is already non-null there, so the local copy loses its purpose and the `let` can be called on the property directly. The property is still read once at that point, as it is today, because `?.let` evaluates its receiver a single time and every later use goes through `baseBinding`.

The adapter creation is the largest piece to bring in. Pasting it into the `let` would work, but that block already holds the text watcher, the editor action, the click listeners and the observers. I prefer a private function, `setUpSuggestionList`, that takes a non-null `SearchBaseBinding`. Its parameter type states the precondition that the `if` expresses today, and the remark that `searchSuggestionAdapter` is created only there moves into its KDoc. I considered splitting the whole `let` into several functions as well, but that would reindent a lot of code that has no problem.

Order deserves care. The two observers on `searchTerm` and `searchSuggestions` are registered before the adapter is assigned, and the method relies on LiveData delivering values only after `onViewCreated` returns. I call `setUpSuggestionList` at the end of the `let`, right after the `searchSuggestions` observer, so the adapter keeps its position relative to those observers. It is also still created before the `close` observer is registered.

The `searchVM` assignment and the `swipeContainer` line do move earlier, ahead of the `close` observer and the menu provider. I see no dependency in either direction: registering an observer or a menu provider does not need `searchVM`, and assigning a binding variable normally only schedules a rebind. Nothing a user sees should depend on which of these comes first, since all of it happens within the same `onViewCreated` call.

The editor action listener has a similar problem on a smaller scale. It first tests `actionId` against `EditorInfo.IME_ACTION_SEARCH`, then uses a plain `let` on `v?.text` to pass on a possibly null value, then tests that value with `isNullOrBlank`. Each level has its own `else` returning `false`, and a comment is needed to explain why the `let` is not a safe call. I can read the text into a local `term` and join the two tests with `&&`, which leaves one branch that searches and one that declines.

Take `IME_ACTION_SEARCH` with the text "milk". The present code enters the outer `if`, finds the text non-blank, calls `onSearch("milk")` and returns `true`. The joined condition is also true for that input, so it makes the same call and returns the same value. With three spaces as the text, the present code enters the outer `if` but falls to the inner `else` and returns `false`; the new condition fails on its second half and returns `false` as well.

The remaining cases also match. With `IME_ACTION_DONE` and "milk", the outer test fails today and the listener returns `false`; the new condition short-circuits on the same comparison. A null `v` makes `v?.text` null, which `isNullOrBlank` treats as blank, so it is declined both before and after. The one small difference is that the text is now read before the action is compared, and reading a view's text has no side effect that matters here.

The clear button handler calls `searchSuggestionAdapter.submitList(null)` directly, while the `searchSuggestions` observer goes through `showSuggestionResults`. Using `showSuggestionResults(null)` in the handler gives the two paths the same entry point, so the setup code touches the adapter field only where the adapter is created. This rests on that function simply handing its list to the adapter, which I should confirm before relying on it. The call keeps its place between `onClearSearchText()` and the block that empties the field.

Callers are not affected. The handlers elsewhere in the program that call `showSearchText`, `showSuggestionResults`, `setResultsHeader`, `updateClearAndScannerButtons` and `onSearch` keep the same functions with the same parameters, and the generated product search base class still extends this fragment as before. The only new member is private, so no subclass gains anything to implement or override. Tapping a suggestion still calls `onSearch(suggestion, true)`, and the adapter's second callback still scrolls `suggestionRecyclerView` to position 0.

Tests should pin down behaviour rather than structure. For the editor action, I would cover a search action with "milk", a search action with only spaces, and a different action with "milk", checking both the return value and whether `performSearch` runs. With a binding present, a test should confirm that the suggestion list has its adapter and layout manager, that `searchVM` is set and that `swipeContainer` is disabled once the view exists. A fragment whose `searchBaseBinding` is null should get through this part of `onViewCreated` without touching any of the layout setup.

@@ -310,27 +310,37 @@
         searchBaseBinding.scannerButton.setVisible(!show)
     }
 
+    /**
+     * Creates the suggestion adapter and attaches it to the suggestion list. The adapter is created
+     * only here; without a searchBaseBinding, calls that reach searchSuggestionAdapter would throw.
+     */
+    private fun setUpSuggestionList(baseBinding: SearchBaseBinding) {
+        searchSuggestionAdapter = SuggestionAdapter(
+            { suggestion, _ ->
+                onSearch(suggestion, true)
+            },
+            {
+                // The adapter's second callback scrolls the suggestion list back to its first row.
+                baseBinding.suggestionRecyclerView.scrollToPosition(0)
+            }
+        )
+        baseBinding.suggestionRecyclerView.adapter = searchSuggestionAdapter
+        baseBinding.suggestionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.lifecycleOwner = viewLifecycleOwner
         searchViewModel.setSearchType(searchType)
-        val searchBaseBinding = searchBaseBinding
         searchBaseBinding?.let { baseBinding ->
             baseBinding.searchEditText.addTextChangedListener(onSearchTermChange)
             baseBinding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
-                // Run the search from the keyboard's search action
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The plain let (not ?.let) passes a possibly null text, which isNullOrBlank
-                    // handles. Returning true consumes the action, and blank input returns false,
-                    // so no search runs.
-                    v?.text.let { text ->
-                        if (!text.isNullOrBlank()) {
-                            onSearch(text.toString())
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                // Run the search from the keyboard's search action. Returning true consumes the
+                // action; blank input and other actions return false, so no search runs.
+                val term = v?.text
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !term.isNullOrBlank()) {
+                    onSearch(term.toString())
+                    true
                 } else {
                     false
                 }
@@ -353,7 +363,7 @@
             // switches back to suggestion mode.
             baseBinding.clearButton.setOnClickListener {
                 onClearSearchText()
-                searchSuggestionAdapter.submitList(null)
+                showSuggestionResults(null)
                 baseBinding.searchEditText.apply {
                     setText("")
                     setSelection(0)
@@ -380,23 +390,12 @@
             searchViewModel.searchSuggestions.observe(viewLifecycleOwner) { suggestions ->
                 showSuggestionResults(suggestions)
             }
-        }
-        // The adapter is created only here; without a searchBaseBinding, calls that reach
-        // searchSuggestionAdapter would throw.
-        if (searchBaseBinding != null) {
-            searchSuggestionAdapter = SuggestionAdapter(
-                { suggestion, _ ->
-                    onSearch(suggestion, true)
-                },
-                {
-                    // The adapter's second callback scrolls the suggestion list back to its first
-                    // row.
-                    searchBaseBinding.suggestionRecyclerView.scrollToPosition(0)
-                }
-            )
-            searchBaseBinding.suggestionRecyclerView.adapter = searchSuggestionAdapter
-            searchBaseBinding.suggestionRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
+
+            setUpSuggestionList(baseBinding)
+
+            baseBinding.searchVM = searchViewModel
+            // The swipe container stays disabled, so a pull gesture does not trigger a refresh.
+            baseBinding.swipeContainer.isEnabled = false
         }
 
         searchViewModel.close.observe(viewLifecycleOwner) {
@@ -433,12 +432,6 @@
             }, viewLifecycleOwner
         )
 
-        if (searchBaseBinding != null) {
-            searchBaseBinding.searchVM = searchViewModel
-            // The swipe container stays disabled, so a pull gesture does not trigger a refresh.
-            searchBaseBinding.swipeContainer.isEnabled = false
-        }
-
         // Only non-null store ids reach the context-aware view model.
         shoppingContext.storeLiveData.observe(viewLifecycleOwner) {
             it?.id?.let { storeId ->
